Submitting a claim leaves no trace of what happened. The request reports nothing to its caller and nothing to the log, whether the server accepts the claim, rejects it, sends back nothing, or the call fails. A failure during setup is only printed to standard error. The global error handler turns every throwable into an event that carries no details, so the cause is lost. We need enough logging to tell these outcomes apart, which claim each one belongs to, and why a global error fired. The results that callers and subscribers see must not change.

Today submitClaim builds a ClaimBean, subscribes on the io scheduler, composes handleGlobalError and folds the reply into a Boolean. It then hands that Boolean to a success consumer with an empty body and hands any error to an error consumer that is also empty. The only diagnostic in the method is e.printStackTrace() in the catch around the whole chain. Inside the flatMap, a null reply and a reply whose getStatus() is false go through the same condition and both become Observable.just(false). The comment says so, and nothing downstream could tell them apart even if it tried.

handleGlobalError has the same gap one level up. Its error consumer posts a new GlobalExceptionEvent, and as the comment says, that event carries no details of the throwable. Whoever listens on the EventBus learns that something went wrong but never learns what. The two preparing activities compose this transformer into their own chains, so the loss applies there as well and not only to claims.

I keep the control flow and the results exactly as they are and add logging at the points where information is dropped. The file has no logger. I use java.util.logging from the standard library rather than pull in anything new, and declare a single static LOGGER named after the class. One alternative the code suggests is to put throwable details into GlobalExceptionEvent. That type lives elsewhere, its listeners probably depend on its current shape, and this file only constructs it, so I leave it alone. Filling the empty consumers with user-facing behaviour is also out of scope. They only record what arrived.

In submitClaim I log once when the request starts, with klassId and the number of infos. infos may be null, because callers pass a list and nothing checks it, so the count falls back to 0 rather than risking a NullPointerException before the try block. I split the flatMap condition into an explicit null check and a status check. Each rejection path logs a warning with the klassId, and the returned values stay true, false and false as before. The success consumer logs the Boolean and the milliseconds since a startedAt timestamp taken at entry. The error consumer logs the throwable with the same klassId and elapsed time. The catch logs at SEVERE with the exception attached instead of printing a stack trace, which sends setup failures through the same channel as everything else. The anonymous classes now read klassId and startedAt, so I mark both final. klassId is a parameter, and adding final to it changes nothing for callers.

In handleGlobalError the error consumer logs the throwable at WARNING before it posts the event, and I reword the comment so it stays true. The pass-through function is untouched.

There is one overlap. Because submitClaim composes handleGlobalError, a failed claim will probably be logged twice, once by the global handler and once by the submitClaim error consumer, if GlobalErrorTransformer calls its consumer and then lets the error continue downstream. That has to be checked against the transformer, but the duplication is harmless: the second message adds the klassId and timing that the global one cannot know. Logging calls do not throw in normal use, so adding them inside the consumers does not bring in new error paths.

Take klassId "k42" with three infos and a reply whose status is false. Today the subscriber receives false and nothing is written anywhere. With the change the log shows "submitClaim: sending claim for klassId=k42 with 3 infos", then a warning "submitClaim: server rejected claim for klassId=k42", then "submitClaim: klassId=k42 succeeded=false after" followed by the elapsed milliseconds. The Boolean delivered is still false. If the reply is null, the middle line becomes "submitClaim: null reply for klassId=k42" and the outcome is again false, but the two cases are now distinguishable. If the service throws while the chain is being built, the stack trace no longer goes to standard error alone. It appears as a SEVERE record naming k42.

A test should pin down that the mapped values do not change. A reply with status true yields true, and a false status and a null reply both yield false. It should also check that each of those paths writes its own distinct record, which can be done with a Handler attached to the class logger. For handleGlobalError, a test should feed an error through the transformer and assert that the throwable appears in a log record and that a GlobalExceptionEvent is still posted.

@@ -19,12 +19,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class KlassServiceHelp {
 
-  public static void submitClaim(String klassId,List<VoiceAndTextData> infos){
+  private static final Logger LOGGER = Logger.getLogger(KlassServiceHelp.class.getName());
+
+  public static void submitClaim(final String klassId,List<VoiceAndTextData> infos){
+    final long startedAt = System.currentTimeMillis();
+    LOGGER.info("submitClaim: sending claim for klassId=" + klassId
+            + " with " + (infos == null ? 0 : infos.size()) + " infos");
     try{
       ServiceFactory.INSTANCE
               .getService(KlassApi.class)
@@ -34,25 +41,33 @@
               .flatMap(new Function<CommonData<Object>, ObservableSource<Boolean>>() {
                 @Override public ObservableSource<Boolean> apply(CommonData<Object> objectCommonData)
                         throws Exception {
-                  // A null reply and a false status both map to false rather than to an error.
-                  if (objectCommonData != null && objectCommonData.getStatus()) {
+                  // A null reply and a false status both map to false rather than to an error,
+                  // but each is logged on its own so the two cases can be told apart.
+                  if (objectCommonData == null) {
+                    LOGGER.warning("submitClaim: null reply for klassId=" + klassId);
+                    return Observable.just(false);
+                  }
+                  if (objectCommonData.getStatus()) {
                     return Observable.just(true);
                   }
+                  LOGGER.warning("submitClaim: server rejected claim for klassId=" + klassId);
                   return Observable.just(false);
                 }
               })
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Consumer<Boolean>() {
                 @Override public void accept(Boolean b) throws Exception {
-
+                  LOGGER.info("submitClaim: klassId=" + klassId + " succeeded=" + b
+                          + " after " + (System.currentTimeMillis() - startedAt) + "ms");
                 }
               }, new Consumer<Throwable>() {
                 @Override public void accept(Throwable throwable) throws Exception {
-
+                  LOGGER.log(Level.WARNING, "submitClaim: request failed for klassId=" + klassId
+                          + " after " + (System.currentTimeMillis() - startedAt) + "ms", throwable);
                 }
               });
     }catch (Exception e){
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "submitClaim: could not start request for klassId=" + klassId, e);
     }
   }
 
@@ -64,7 +79,9 @@
       }
     }, new Consumer<Throwable>() {
       @Override public void accept(Throwable throwable) throws Exception {
-        // Posts a fresh event each time, carrying no details of the throwable.
+        // Posts a fresh event each time, carrying no details of the throwable,
+        // so the throwable is logged first to keep its cause.
+        LOGGER.log(Level.WARNING, "handleGlobalError: posting GlobalExceptionEvent", throwable);
         EventBus.getDefault().post(new GlobalExceptionEvent());
       }
     });
